On the card list screen the select button always looks ready to use, even before the user has chosen a card, and tapping it then does nothing and gives no explanation. During a payment that reads as a broken screen. The button should show whether there is a chosen card to continue with, and be unavailable and visibly muted until there is one. It must follow the choice when a row is tapped, when cards arrive, and when the screen is shown again. While reworking this step, decide the next screen in one place instead of repeating the donation choice per card type. Destinations and analytics stay as they are.

The select button gets its brand tint in setupView, and its click listener reads viewModel.lastSelectedCard when tapped. Nothing ties the two together. The tint is PPSSDK.brand.mainColor whatever has been chosen, and the listener wraps all its work in a safe call on the stored card, so with no card it falls through silently.

Take a user who opens the screen and goes straight to the button, with lastSelectedCard null. Under the present lines the button carries the full brand colour, the tap reaches the listener, the let block is skipped, and nothing changes on screen. The comment there admits as much: nothing happens when no card has been selected yet. As a guard that is right, but the user gets no hint that a row has to be tapped first.

The most direct cure is to make the button itself carry the state: disabled and faded when there is no stored card, enabled and fully opaque when there is. Disabling matters as well as fading, because touch input is then refused and accessibility services can announce the state. Fading the whole view mutes the label along with the background, and the brand tint applied just above stays untouched. I pick 0.4 for the faded opacity and give it a name, since it is a visual decision someone may want to tune.

Showing a message on a tap without a card would be the other obvious route. It needs new wording, and it only explains after the user has already made the mistake. A muted button says the same thing beforehand and needs no text, so I prefer it.

The state has to come from lastSelectedCard and not from a flag kept in the fragment. The tap already trusts that property, and a second record of the choice could drift from it. One small function that reads the property and sets both isEnabled and alpha can be called from anywhere without caring what the previous state was. For a null card it yields false and 0.4; for any card it yields true and 1.

Three moments need that function. The first is view setup: if the view is rebuilt while the view model still holds a card, the button should come up enabled straight away, and on a first visit with nothing stored it should come up faded. Calling it at the end of setupView covers both, since the layout exists by then.

The second is a tap on a row. The callback calls viewModel.selectCard and then redraws the list through notifyDataSetChanged, so refreshing right after the redraw keeps the row and the button in step. Because the function reads the result and does not assume one, it would also be correct if selectCard ever cleared a choice. This relies on selectCard updating lastSelectedCard before it returns, which is probably the case given that the list is redrawn immediately afterwards, but it deserves a check.

The third is the arrival of cards. The view model may well choose a card by itself when it loads them, and I don't want the button to stay disabled in that case. If it publishes the list first and stores its choice in the next statement, a refresh made directly inside the observer would still see null. Posting the refresh to the view lets the publishing code finish first. A choice stored much later, with no new list, would still be missed, so how the view model assigns lastSelectedCard should be confirmed.

A posted call can run after the view has gone, and requireView would throw there. The refresh therefore looks the button up through the nullable view and returns when there is none. The cardList observer is also registered inside the showGoogleButton observer, so a further emission of that flag can register it again. Setting the same state twice is harmless, so I leave that arrangement alone, as it governs when the list is filled and is a separate question.

The listener is the other half of this step. It splits on GooglePayCard first and then asks PPSSDK.displayConfig about donations in each half, with the same donation direction written out in both. Only two facts really differ by card type: which summary follows when donations are off, and whether SelectCard is logged. Gathering this into one function, with donations tested first and the card type second, makes the rule readable in a single when.

The outcomes have to stay identical, so I check them by value. An ordinary card with getShowDonations() returning true logs SelectCard and opens the donation screen today, and does the same afterwards. A GooglePayCard with donations off goes to the Google summary without logging, before and after. When displayConfig is null, the comparison with true is false, so an ordinary card goes to the payment summary both ways. Logging still comes before navigation.

I keep the null check in the navigation function even though the button is disabled without a card. Calling performClick from code runs the listener regardless of the enabled state, and the stored card is read fresh at that moment, so the early return remains the real guard. The local val also gives the compiler a stable value to smart cast for the Google summary direction, which the listener gets today from the let parameter.

CheckoutTest finds this fragment and taps select_button, so the view keeps its id and its click listener. If the tap helper respects the enabled state, the test has to have a card chosen first, which a checkout flow presumably does anyway because the tap leads nowhere otherwise. Whether its main looper runs posted work before the tap should be checked too if it leans on a card chosen by the view model.

Tests should pin down the button more than the routing helper. With no stored card, it is disabled with alpha 0.4, and invoking its listener neither navigates nor logs. After a row tap it is enabled with alpha 1. Rebuilding the view with a stored card leaves it enabled, and a card stored just after the list is published enables it once the main looper has run. Four routing cases, ordinary and Google cards with donations on and off, would then confirm that destinations and the SelectCard event are unchanged. The description at the top of the source should also mention the button's new state, since it summarises exactly this step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment cards in a list, lets them pick one, and sends the choice to the next
- * payment step. Tapping a row stores the card in the view model and redraws the list. The select
- * button then reads that stored card and opens either a donation screen or a payment summary.
+ * payment step. Tapping a row stores the card in the view model, redraws the list and refreshes the
+ * select button, which is disabled and faded for as long as no card is stored. Once enabled, the
+ * button reads that stored card and opens either a donation screen or a payment summary.
  * Views, click listeners and observers are set up in that order, and only once the layout has been
  * inflated, because each step looks up views in it.
  */
@@ -28,6 +29,9 @@
 import com.syrato.ppssdk.utils.analytics.Analytics
 import com.syrato.ppssdk.utils.analytics.FirebaseEventLog
 
+/** Opacity of the select button while there is no chosen card to continue with. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 internal class CreditCardsListFragment : Fragment() {
     private val viewModel: CardListViewModel by viewModels()
     /**
@@ -38,6 +42,7 @@
         onCardClick = { selectedCard ->
             viewModel.selectCard(selectedCard)
             requireView().findViewById<RecyclerView>(R.id.card_list).adapter?.notifyDataSetChanged()
+            refreshSelectButton()
         },
         onPayWithCardClick = {
             navigateTo(
@@ -92,6 +97,22 @@
         requireView().findViewById<AppCompatTextView>(R.id.select_button)?.let {
             ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(PPSSDK.brand.mainColor))
         }
+
+        // The view model can already hold a card when the view is rebuilt.
+        refreshSelectButton()
+    }
+
+    /**
+     * Makes the select button match the stored choice: enabled and opaque when there is a card to
+     * continue with, disabled and faded when there is none. Does nothing once the view is gone, so
+     * it is safe to call from posted work.
+     */
+    private fun refreshSelectButton() {
+        val selectButton = view?.findViewById<AppCompatTextView>(R.id.select_button) ?: return
+        val hasSelection = viewModel.lastSelectedCard != null
+
+        selectButton.isEnabled = hasSelection
+        selectButton.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupListeners() {
@@ -100,39 +121,40 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.select_button).setOnClickListener {
-            // Nothing happens when no card has been selected yet.
-            viewModel.lastSelectedCard?.let {
-                // Google Pay cards go to the Google Pay summary and do not log the SelectCard
-                // event; other cards log it first.
-                if (it is GooglePayCard) {
-                    navigateTo(
-                        if (PPSSDK.displayConfig?.getShowDonations() == true) {
-                            CreditCardsListFragmentDirections.actionCardsListFragmentToDonationFragment(
-                                it
-                            )
-                        } else {
-                            CreditCardsListFragmentDirections.actionCardsListFragmentToPaymentGoogleSummaryFragment(
-                                it
-                            )
-                        }
+            openNextStep()
+        }
+    }
+
+    /**
+     * Sends the stored card to the step that follows this screen. The donation screen comes first
+     * for every card when donations are shown; otherwise the card type decides which summary opens.
+     */
+    private fun openNextStep() {
+        // The button is disabled without a card, but a click made from code still gets here.
+        val card = viewModel.lastSelectedCard ?: return
+
+        // Google Pay cards do not log the SelectCard event; other cards log it before navigating.
+        if (card !is GooglePayCard) {
+            Analytics.log(FirebaseEventLog.SelectCard())
+        }
+
+        val showDonations = PPSSDK.displayConfig?.getShowDonations() == true
+        navigateTo(
+            when {
+                showDonations ->
+                    CreditCardsListFragmentDirections.actionCardsListFragmentToDonationFragment(
+                        card
                     )
-                } else {
-                    Analytics.log(FirebaseEventLog.SelectCard())
-                    navigateTo(
-                        if (PPSSDK.displayConfig?.getShowDonations() == true) {
-                            CreditCardsListFragmentDirections.actionCardsListFragmentToDonationFragment(
-                                it
-                            )
-                        } else {
-                            CreditCardsListFragmentDirections.actionCardsListFragmentToPaymentSummaryFragment(
-                                it
-                            )
-                        }
+                card is GooglePayCard ->
+                    CreditCardsListFragmentDirections.actionCardsListFragmentToPaymentGoogleSummaryFragment(
+                        card
                     )
-                }
-
+                else ->
+                    CreditCardsListFragmentDirections.actionCardsListFragmentToPaymentSummaryFragment(
+                        card
+                    )
             }
-        }
+        )
     }
 
     private fun setupViewModels() {
@@ -146,6 +168,9 @@
         viewModel.showGoogleButton.observe(viewLifecycleOwner) { isGoogleAvailable ->
             viewModel.cardList.observe(viewLifecycleOwner) {
                 adapter.data = it
+                // Posted so that a card the view model stores right after publishing the list is
+                // taken into account too.
+                requireView().post { refreshSelectButton() }
             }
         }
     }
